The test base can only check that pieces of a printed receipt appear in order. It cannot check that something is left out, such as the customer note whose value is null in the shared sample order. Tests need one helper that fails when any unwanted piece shows up in the text, and the failure message should say where the piece was found.

The base class gives the printing tests one text helper, `assertInOrder`. It walks the expected pieces with `indexOf`, starting each search just past the end of the previous match. It fails through `assertTrue` with a message that shows the piece, the search start and the whole text. That covers what must be printed. The sample `ORDER` is described as carrying "a null and an array value", and the null one is `customer_note`. A receipt is probably meant to skip a field like that, not print "Customer Note" with an empty value or the word null. Nothing here expresses that. A test would have to write `assertFalse(receipt.contains("Customer Note"))` inline. That gives no message, so a failure shows neither the receipt nor where the stray text sits.

I want a sibling helper, `assertAbsent(text, unwanted...)`, that mirrors the style of `assertInOrder`. For each piece it calls `text.indexOf(piece)` over the whole text and fails through `assertFalse` when the result is not negative. The message gives the piece, the position where it was found and the full text, in the same layout as `assertInOrder`'s message. That keeps failures from both helpers easy to read side by side. It needs `assertFalse` imported next to the existing `assertTrue` import.

I considered folding absence into `assertInOrder`, for example with a marker prefix on pieces that must not appear. That would change how existing string arguments are read, and callers already pass plain text such as "Name: Ann <B>\n". A separate method leaves every current call meaning exactly what it means today. I also considered an absence check limited to a range between two anchors. But a null field should not appear anywhere in the receipt, so checking the whole text is both simpler and stricter.

Take the text "Order #77\nName: Ann <B>\nTags: red, large\n" with the unwanted piece "Customer Note". `indexOf` gives -1 and the check passes. If the receipt starts with "Customer Note: null\nOrder #77\n", `indexOf` gives 0. The helper then fails with "\"Customer Note\" at position 0 in:" followed by the receipt. Pieces are checked in argument order, so the message names the first listed piece that is present.

There are a few edge cases. An empty piece is found at position 0 in any text, so it always fails. That is honest, since the empty string is in every text, and it matches how an empty piece always matches in `assertInOrder`. Calling with no pieces passes trivially. The search is case sensitive, like `assertInOrder`, so a test that wants to rule out "CUSTOMER NOTE" in an upper-cased header must list that form itself. Nothing in the existing helpers, `ORDER` or `setUpApp` changes, so every subclass keeps compiling and behaving as before. A test should pin down that the null `customer_note` in `ORDER` never reaches the printed output for any printer path.

@@ -1,5 +1,6 @@
 package com.zalrania.packingstationprintapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /** None of the pieces occurs anywhere in the text, such as a field whose value is null. */
+    static void assertAbsent(String text, String... unwanted) {
+        // Each piece is searched for in the whole text; the message names the first piece found
+        // and its position, so a field the printer should have left out is easy to spot. An empty
+        // piece is found at 0 in any text and so always fails.
+        for (String piece : unwanted) {
+            int found = text.indexOf(piece);
+            assertFalse("\"" + piece + "\" at position " + found + " in:\n" + text, found >= 0);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for work that comes back from a thread. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 500 rounds of about 10 ms, roughly five seconds. A condition that
